The settings tests check a value as it is stored and as the same screen shows it, but none of them checks what a user finds on coming back to settings later. A screen that stored every choice and then started from its defaults would still pass. Please cover opening settings a second time for the court style, the player size, both team counts and the keep-screen-on switch. The new screen should show what was stored, and further clicks should carry on from there. Every existing check should stay as it is.

The settings tests follow one pattern: open the screen, click something, then read the stored value and sometimes a view on that same screen. The keep-screen-on test is typical. It clicks the row, reads IS_KEEP_SCREEN_ON as false and finds the check box unchecked. Both facts come from one activity instance that has just handled the click, so they say nothing about what a later instance does with the stored value.

That leaves half of the round trip untested. A setting is useful only if it is written and then read back when the screen is built again. If the reading half broke, say through a key spelt differently or a view never filled in at start, the write-side assertions would still hold. The user would see a court style or a count that does not match what the app has saved, and the next click might overwrite the saved value from a wrong starting point.

The player size shows this most clearly. The present test ends with PLAYER_SIZE at -5, after ten steps down from 2. Suppose a second screen ignored the store and began at 0: the present lines would not notice, because no second screen ever exists. In the extended test a new screen takes one step up and the stored size must be -4. A screen that began at 0 would store 1 and fail. The stepping check matters here because the size has no label in these assertions, so the next stored value is the evidence of where the screen started.

The court style is simpler because the buttons show their state. The present lines store 2 under GROUND_STYLE_TYPE after the third button is clicked. On the second screen I check that footballBoard3Bt is selected and that footballBoard1Bt is not. I want both, since a screen that marked its default first and then the stored style as well would pass a check on the third button alone. The first button is the one to watch, as it probably stands for the default style.

All of these cases need the same step, leaving one screen and opening another, so a small helper next to openSettings is the natural place for it. It finishes the current activity and calls openSettings again. I considered recreating the activity through its controller, but that passes saved instance state to the new instance, and restored view state could hide a failure to read the stored settings. A second activity built from a fresh intent gets no such bundle, which is the situation I want to test.

I also considered leaving through the back button. Finishing is the stricter choice, because the values then have to be stored by the clicks themselves and not by whatever back handling the screen may do. The helper therefore stays independent of result codes, which are a separate concern.

For the team counts I prefer a new test to a longer version of an existing one, because it needs its own starting clicks. Team A goes down four steps from the full eleven, which gives 7, and team B goes down twelve, which stops at 0. Seven lies inside the range, so it cannot be confused with a limit or a default. Zero is the interesting edge: code that treats 0 as not set would show a full team again, and the label "0" on the second screen rules that out. One more step down on team A must then store 6 and show "6", which ties the label to the number the buttons really work from.

Keep-screen-on is a toggle, so what it shows and what it does can drift apart. On the second screen the check box must be unchecked, and a click on the row must store true and check the box. If the new screen wrongly thought the switch was on, that click would store false again. I read the key with a default of false there, so a missing value cannot pass for a stored true, in the same spirit as the existing read that uses true when it expects false.

Nothing existing has to be loosened. The court and size checks keep their assertions and simply go on further, while the team and keep-screen-on cases are separate tests, so a failure there names what broke. The comment at the top describes how these tests work, so it should also mention the second opening. No new imports are needed, since the assertions, the AppSettings calls and the views are all used in this class already.

The one thing still to confirm is the production side: I expect the settings screen to read all five values when it is created, since storing them would make little sense otherwise, but these tests are the first to state it. If one fails on its first run, that is probably a real defect in how the screen starts, and the expectation should stand while the screen is put right.

@@ -3,7 +3,8 @@
  * screen. Each test builds a fresh SettingActivity, clicks one of its rows or buttons, and checks
  * the value stored through AppSettings and what the screen shows. Colour and reset choices go
  * through MaterialDialog, which is shown by idling the main looper before it is read. Preset
- * colours come back from a second screen whose result is handed over by hand.
+ * colours come back from a second screen whose result is handed over by hand. Some tests finish the
+ * settings screen and open another one, to check that it starts from the stored values.
  */
 package com.meldatro.apps.badmintonboard
 
@@ -79,6 +80,15 @@
     ).setup().get()
 
     /**
+     * Finishes this settings screen and opens another from a fresh intent. No saved instance state
+     * is passed on, so the new screen has only the stored values to start from.
+     */
+    private fun SettingActivity.reopen(): SettingActivity {
+        finish()
+        return openSettings()
+    }
+
+    /**
      * Idles first so the dialog the click asked for is shown and can be found.
      */
     private fun latestDialog(): MaterialDialog {
@@ -130,6 +140,11 @@
         assertTrue(settings.views.footballBoard3Bt.isSelected)
         assertFalse(settings.views.footballBoard1Bt.isSelected)
         assertEquals(2, int("GROUND_STYLE_TYPE"))
+
+        // A new screen marks the stored style, and only that one.
+        val reopened = settings.reopen()
+        assertTrue(reopened.views.footballBoard3Bt.isSelected)
+        assertFalse(reopened.views.footballBoard1Bt.isSelected)
     }
 
     @Test
@@ -142,6 +157,11 @@
         repeat(10) { settings.views.playerSizeMinusBt.performClick() }
         // Ten steps down from 2 would reach -8; the size stops at -5.
         assertEquals(-5f, AppSettings.getFloat(context, "PLAYER_SIZE", 0f))
+
+        // A new screen steps on from the stored -5; starting from 0 again would give 1.
+        val reopened = settings.reopen()
+        reopened.views.playerSizePlusBt.performClick()
+        assertEquals(-4f, AppSettings.getFloat(context, "PLAYER_SIZE", 0f))
     }
 
     @Test
@@ -210,6 +230,36 @@
         settings.views.keepScreenOnView.performClick()
         assertFalse(AppSettings.getBoolean(context, "IS_KEEP_SCREEN_ON", true))
         assertFalse(settings.views.keepScreenOnCheck.isChecked)
+    }
+
+    @Test
+    fun keepScreenOnIsShownAsStoredWhenReopened() {
+        val settings = openSettings()
+        settings.views.keepScreenOnView.performClick()
+
+        val reopened = settings.reopen()
+        assertFalse(reopened.views.keepScreenOnCheck.isChecked)
+        // The next click turns it on again; a screen that took it for on would store false.
+        reopened.views.keepScreenOnView.performClick()
+        assertTrue(AppSettings.getBoolean(context, "IS_KEEP_SCREEN_ON", false))
+        assertTrue(reopened.views.keepScreenOnCheck.isChecked)
+    }
+
+    @Test
+    fun teamCountsAreShownAsStoredWhenReopened() {
+        val settings = openSettings()
+        // Team A goes down from 11 to 7, which is neither limit; team B goes all the way to 0.
+        repeat(4) { settings.views.teamAMinusBt.performClick() }
+        repeat(12) { settings.views.teamBMinusBt.performClick() }
+
+        val reopened = settings.reopen()
+        assertEquals("7", reopened.views.teamACountText.text.toString())
+        // A stored 0 is an empty team, not a count that was never set.
+        assertEquals("0", reopened.views.teamBCountText.text.toString())
+        // The buttons work from the count shown, not from a full team.
+        reopened.views.teamAMinusBt.performClick()
+        assertEquals(6, int("TEAM_A_PLAYER_COUNT"))
+        assertEquals("6", reopened.views.teamACountText.text.toString())
     }
 
     @Test
